A publication row always stacks as many covers as it has slots for, up to ten, and whoever binds the row has no say in it. On a narrow or busy screen a shallower stack, or none at all, would read better, but the only way to get one today is to pass fewer covers, which also makes the issue or bookmark count wrong. Let the caller choose, per bind, how many covers the stack may show, while the count still reflects the whole list. Rows bound without a choice must look as they do now.

The row has two jobs that share one input. bind takes coverImages, hands the list to loadImages for the stack, and, as the header comment says, the count text uses the full size of that same list. Inside loadImages the depth of the stack is settled by two things only: the literal 10 in the repeat call and the test index < list.size. So the stack is as deep as the list, capped at ten, and nothing a caller passes can change that without changing the list.

That coupling is the real obstacle. A caller that wants three covers can trim the list before calling bind, but then a publication with twelve issues announces three. The stack and the count need separate inputs, and the count already has the right one. What is missing is a limit that touches only the drawing.

I add that limit as a last parameter of bind, maxCovers, defaulting to the number of slots. A settable property on the holder is the other candidate, but holders get recycled, so a value set for one row would linger and apply to the next publication that lands in the same holder. A parameter is decided afresh on every bind. The default keeps existing calls valid: LibraryAdapter creates this holder and calls bind on its holders, and the call for publications probably passes the present three arguments, which still compile and still mean up to ten covers.

In loadImages I compute shownCount as the smaller of list.size and maxCovers, and compare the index with that instead of with list.size. The loop itself must keep going over all ten slots. It is tempting to repeat only maxCovers times, but then a row that earlier showed eight covers and is now bound with a limit of three would leave five old covers on screen, with their transition names still set. Walking every slot sends the ones past the limit down the same path that unused slots take now, which the header describes as hiding the slot and clearing its name.

Take twelve covers. Under the present lines indexes 0 to 9 all satisfy index < 12, so ten covers appear. With the default limit shownCount is 10, and the same ten indexes pass. With a limit of 3, shownCount is 3, so only indexes 0, 1 and 2 pass: the front, middle and first deeper views. The other seven slots count as unused, and the count text still works from twelve. With two covers and a limit of 3, shownCount is 2, exactly what the list alone gives today.

The extremes need no guard. A limit above ten cannot reach further than the loop, so 50 behaves like 10. Zero means no index passes and the row is just its name and count, which is a reasonable thing to ask for; a negative number gives the same result, since no index is below it. I prefer minOf to trimming with take, because take throws on a negative argument and would make a second list for no gain. The parameter comment spells out these cases so that a caller need not work them out.

getLoadedImageViews needs no new code, because it goes by transition names and those follow the limit. Its comment does need care: the example of three covers returning three views holds only when the limit allows three, so I say so. The header comment also claims that each given cover is loaded and that the first ten are drawn, and both need the limit mentioned. The literal 10 now serves as the default as well as the loop bound, so it becomes one private constant.

A test should pin down the default first: twelve covers bound with three arguments give ten loaded views. Then the same list with a limit of 3 should give three views in order, front first, with a count of twelve. The case most worth having is rebinding: eight covers with no limit, then the same holder with a limit of 3, checking that exactly three views remain. Zero giving an empty array completes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a publication row with up to ten stacked covers, its name and a plural count of issues or
- * bookmarks. loadImages walks slots 0 to 9 through getImageViewByPosition. It loads each given
- * cover and tags the slot with that cover string as its transition name, and hides unused slots
- * while clearing their name. getLoadedImageViews then collects the slots whose transition name is
- * non-null, so its result follows the last bind. The count uses the full list size, which may
- * exceed ten, while only the first ten covers are drawn.
+ * bookmarks. loadImages walks slots 0 to 9 through getImageViewByPosition. It loads each cover
+ * within the limit given to bind and tags the slot with that cover string as its transition name,
+ * and hides unused slots while clearing their name. getLoadedImageViews then collects the slots
+ * whose transition name is non-null, so its result follows the last bind and its limit. The count
+ * uses the full list size, which may exceed the limit, while only the first covers up to the limit,
+ * and never more than ten, are drawn.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter.holder
 
@@ -23,7 +24,8 @@
 
     /**
      * Checks the slots in the same front-to-deepest order as positions 0 to 9, so after binding
-     * three covers it returns the front, middle and first deeper view.
+     * three covers it returns the front, middle and first deeper view. Covers held back by the
+     * limit given to [bind] have no view here.
      */
     fun getLoadedImageViews(): Array<ImageView> = ArrayList<ImageView>().apply {
         viewBinding.ivCoverFront.addIfNotEmpty(this)
@@ -38,8 +40,20 @@
         viewBinding.entitlementsByTitleCoversId.ivCoverDeeper8.addIfNotEmpty(this)
     }.toTypedArray()
 
-    fun bind(publicationName: String, coverImages: List<String>, isBookmark: Boolean) {
-        loadImages(coverImages)
+    /**
+     * Fills the row. The count is taken from all of [coverImages]; [maxCovers] limits only the
+     * stack.
+     *
+     * @param maxCovers how many covers the stack may show, counted from the front. A value above
+     * the ten slots shows ten covers; zero or less shows none.
+     */
+    fun bind(
+        publicationName: String,
+        coverImages: List<String>,
+        isBookmark: Boolean,
+        maxCovers: Int = COVER_SLOT_COUNT
+    ) {
+        loadImages(coverImages, maxCovers)
         viewBinding.tvPublicationName.text = publicationName
         if (isBookmark) {
             // getQuantityString picks the plural form from the count and also formats it into the
@@ -68,12 +82,13 @@
         }
     }
 
-    private fun PublicationViewHolder.loadImages(list: List<String>) {
-        // Ten slots, matching positions 0 to 9 in getImageViewByPosition; covers past the tenth
-        // are not shown.
-        repeat(10) { index ->
+    private fun PublicationViewHolder.loadImages(list: List<String>, maxCovers: Int) {
+        val shownCount = minOf(list.size, maxCovers)
+        // Every slot is visited, also those past the limit, so that a recycled row does not keep
+        // covers from an earlier bind.
+        repeat(COVER_SLOT_COUNT) { index ->
             val itemImage = getImageViewByPosition(index)
-            if (index < list.size) {
+            if (index < shownCount) {
                 itemImage.visibility = View.VISIBLE
                 val transitionName = list[index]
                 ViewCompat.setTransitionName(itemImage, transitionName)
@@ -105,4 +120,9 @@
             else -> viewBinding.ivCoverFront
         }
     }
+
+    private companion object {
+        // Matches positions 0 to 9 in getImageViewByPosition.
+        const val COVER_SLOT_COUNT = 10
+    }
 }
